When a voice message is playing and the user leaves the chat screen, for example by pressing Home, switching apps or getting a call, the message keeps playing in the background. Only the shared audio player is paused when the screen goes away; the player for the tapped message is left running. A message tapped just before leaving can even start after the screen is gone. Voice playback should pause when the screen goes to the background and continue from the same point when the user comes back. A message that finished or failed meanwhile should not restart.

Today `onPause` calls only `MediaManager.pause()`, and its comment says so outright: the tapped voice message's own player is not paused. `onResume` likewise only calls `MediaManager.resume()`. The tapped message is played by a separate `MediaPlayer` held in `voicePlayer`, which is created in the adapter's `playVoice` callback. Nothing in the lifecycle methods touches it, so a message keeps talking after the chat screen is no longer visible. This is the gap I want to close, and it belongs in this screen rather than in the shared `MediaManager`.

The first obstacle is that `voicePlayer` is not a reliable handle today. The completion and error listeners call `mp.release()` but leave the field pointing at the released player. The catch around `setDataSource` does the same. Calling `isPlaying()` or `pause()` on a released `MediaPlayer` throws `IllegalStateException`. So before `onPause` can safely check the field, each of those three release paths has to clear it. The two listeners only clear it when `voicePlayer == mp`, so a stale callback cannot null out a newer player. Releasing in `onDestroy` and releasing the previous player on the next tap keep working unchanged with a null field.

The second obstacle is asynchronous preparation. `prepareAsync()` returns at once, and `onPrepared` calls `start()` whenever it fires. If the user taps a message and leaves the screen before preparation finishes, playback begins in the background, and pausing in `onPause` cannot catch it because nothing is playing yet. I handle this with a `screenPaused` flag that `onPause` sets and `onResume` clears. When `onPrepared` sees the screen paused, it does not start and leaves the decision to `onResume`. The existing else branch that stops an already playing player stays as it is.

To resume only what the screen itself paused, I keep a second flag, `voicePausedInBackground`. It is set either when `onPause` pauses a player that was playing or when `onPrepared` defers a start. `onResume` starts the player only when this flag is set and the player is still held, then clears the flag. Each new tap clears the flag, because the previous player is released at that point and any pending resume belongs to it. Calling `start()` is valid from both states this can leave the player in, Paused and Prepared. A paused player continues from its position.

I considered routing voice playback through `MediaManager` so the existing pause and resume calls would cover it. That would change how a shared helper is used from elsewhere, and it goes against the code's deliberate separation of the two players. Two booleans and a few guarded calls in this activity are smaller and stay local to the screen that owns `voicePlayer`.

Here are two examples. Say the user taps a voice message, it plays for a few seconds, and they press Home. Today the message keeps playing to the end with the screen gone. With the change, `onPause` sees `voicePlayer.isPlaying()` true, pauses it and sets the flag. On return, `onResume` starts it again from the same spot. In the second example, the message finishes while the screen is visible and then the user leaves. Today `voicePlayer` still holds the released player, which is harmless now, but any `isPlaying()` check would throw. With the change, the completion listener has already nulled the field, so `onPause` skips it and `onResume` starts nothing.

A player that `onPrepared` stopped through the else branch is in the Stopped state. `isPlaying()` is valid there and returns false, so it is neither paused nor resumed. An error during playback goes through the error listener, which releases the player and clears it, so the lifecycle methods never see a player in the Error state. `onDestroy` still releases whatever is held.

A test should pin down four things. Pausing the activity while a voice message plays pauses it, and resuming continues it. A message prepared while the screen is paused starts only on resume. A completed or failed message is not restarted by resume. Tapping a new message while one is paused in the background drops the pending resume. The `onPause` comment has to be rewritten, because it currently states the opposite of the new behaviour.

@@ -85,6 +85,16 @@
      * release it.
      */
     MediaPlayer voicePlayer;
+    /**
+     * True between onPause and onResume, so a voice message that finishes preparing while the
+     * screen is in the background waits instead of starting.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when the screen going to the background paused or held back voicePlayer, so onResume
+     * starts only that player again; cleared by onResume and by each new tap.
+     */
+    private boolean voicePausedInBackground = false;
     /**
      * Set when a scroll starts a next-page load and cleared by either chat-list callback, so
      * repeated scroll events during one load don't start more loads.
@@ -168,6 +178,7 @@
                 }
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 voicePlayer = mediaPlayer;
+                voicePausedInBackground = false;
                 try {
                     // The message content is used directly as the data source, so it must be a
                     // resolvable address; sendVoice and onMainThread build it from the
@@ -178,26 +189,39 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts only once asynchronous preparation finishes; the
+                            // Playback starts only once asynchronous preparation finishes; if the
+                            // screen is in the background by then, onResume starts it instead. The
                             // else branch stops a player that is already playing.
-                            if (!mediaPlayer.isPlaying()) {
+                            if (screenPaused) {
+                                voicePausedInBackground = true;
+                            } else if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
                             } else {
                                 mediaPlayer.stop();
                             }
                         }
                     });
-                    // The player frees itself when playback ends or fails; returning true from the
-                    // error listener marks the error as handled, so the completion callback is not
-                    // also fired for it.
-                    mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                    // The player frees itself when playback ends or fails and is dropped from
+                    // voicePlayer, so onPause never touches a released player; returning true from
+                    // the error listener marks the error as handled, so the completion callback is
+                    // not also fired for it.
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        mp.release();
+                        if (voicePlayer == mp) {
+                            voicePlayer = null;
+                        }
+                    });
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                         mp.release();
+                        if (voicePlayer == mp) {
+                            voicePlayer = null;
+                        }
                         return true;
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     mediaPlayer.release();
+                    voicePlayer = null;
                 }
             }
         });
@@ -606,15 +630,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the shared MediaManager player while the screen is in the background, and
-        // onResume continues it; the tapped voice message's own player is not paused here.
+        // Pauses the shared MediaManager player and a playing voice message while the screen is
+        // in the background, and onResume continues both.
         MediaManager.pause();
+        screenPaused = true;
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            voicePausedInBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MediaManager.resume();
+        screenPaused = false;
+        // Only a voice message that the background paused or held back is started again.
+        if (voicePlayer != null && voicePausedInBackground) {
+            voicePausedInBackground = false;
+            voicePlayer.start();
+        }
     }
 
     @Override
